A wall segment answers two questions about Y, and the answers can disagree. When a placement changes, the segment picks which extension frame to stretch. When asked for the min or max layer at a point, it uses a separate half-of-the-bounds rule. A segment built with only one extension frame can report the offset of a layer it does not have. Asking for the max layer at such a point can also crash. A segment with no extension frame at all fails when a placement changes. Every query should follow one ownership rule, and a missing layer should count as empty.

Two places in this class decide which extension layer a Y value belongs to, and they use different rules. When a placement changes, layoutLayers stretches the side layer if it exists and either there is no upper layer or the placement's end Y lies at or above the midpoint of the bounds. Otherwise it stretches the upper layer. When given a point, getMinLayer and getMaxLayer ignore whether the layers exist. They only compare the query Y against the same midpoint, (minY + maxY) / 2f. Below the midpoint they answer with topOffset and the upper layer's size. At or above it they answer with bottomOffset and the side layer's size.

The two rules agree only when both frames are built. The side frame exists when leftExtent is positive and the upper frame when rightExtent is positive, so segments with only one of them are ordinary configurations. Take a segment with only the upper frame, bounds minY 10 and maxY 30, so a midpoint of 20, topOffset 11 and an upper layer five blocks tall. A placement ending at Y 25 makes layoutLayers stretch the upper layer, because sideLayer is null and the first branch is skipped. getMinLayer for a point at Y 25 returns bottomOffset anyway. getMaxLayer for the same point reads sideLayer.getOuterBox() on a null field and throws. The existing comment in getMaxLayer admits that the branches need the matching layer to be non-null.

The mirror case fails too. With only a side frame and a query below the midpoint, getMinLayer reports topOffset. That Y line marks where an upper layer would start, but no upper layer exists, and layoutLayers would stretch the side layer for that point. getMaxLayer dereferences the null upperLayer.

The third gap is the segment with neither frame. layoutLayers falls into its else branch because sideLayer is null, then works on upperLayer, which is also null. On the first call upperDirty is still set, so it hands null to transformShape and asks the result for its outer box. On later calls it reads upperLayer.getOuterBox() directly. Neither path makes sense for a layer that was never built.

I want one rule for which layer owns a Y value, and I want every consumer to use it. A protected helper, ownsUpperLayer, holds the rule. If only the upper layer exists, it owns every Y. If only the side layer exists, it owns every Y. If both exist, Y below the midpoint belongs to the upper layer and the rest to the side layer. This reproduces what layoutLayers does today in every case where it works, so stretching does not change for segments that already behave. If neither layer exists, the helper falls back to the plain midpoint comparison. That keeps getMinLayer's answer for frameless segments the same as now.

A second helper, layerHeight, gives the Y size of a layer's outer box, or 0 for a null layer. The no-point branch of getMaxLayer already uses exactly this expression for the side layer, and its comment says that without a side layer the answer is bottomOffset - 1. Applying the same convention to both pointed branches follows the file's own precedent for a missing layer. It is a better choice than throwing or inventing a layer.

I considered patching getMaxLayer with null checks and leaving the midpoint test in place. That would stop the crash but keep the disagreement. getMinLayer would still hand an upper-only segment's caller bottomOffset for a point whose layer starts at topOffset. I also considered having each consumer compute the midpoint and layer presence on its own. That is how the two rules drifted apart in the first place. Keeping the rule in one protected method also suits the subclass, which probably repeats parts of the layout and can call the same helper.

layoutLayers gets the largest rewrite. The selection becomes a single boolean, stretchUpper, taken from ownsUpperLayer(blockHeight). The old local verticalHalfway and its comment about odd spans giving .5 move into the helper. The two near-identical branches become one path over a target zone: stretchUpper picks upperLayer or sideLayer, and the matching dirty flag decides whether to transform first. The target's shape is removed, and only that layer's flag is cleared. The redundant sideLayer == null check inside the side branch goes away. The forced reset of adjustBottom to false also goes away, since the owning layer is now known before the branch. The later assignment of topOffset or bottomOffset and of upperLayer or sideLayer keys on stretchUpper instead of adjustBottom. Those lines keep their effect: with the upper layer, topOffset becomes bounds.minY plus getIndex2(), and otherwise bottomOffset does.

The null target needs a decision. The base frame refresh happens before the selection and stays there, so a frameless segment still gets its base layer re-transformed and moved to a secondary shape, and its dirty flag cleared. After that, if the chosen target is null, the method returns. There is nothing to stretch, and creating a box zone from nothing would invent geometry the builder never configured. Offsets and bounds stay untouched in that case, which matches what getMinLayer and getMaxLayer report afterwards: the offsets, and a height of zero.

Some behaviour stays fixed. The no-point branches of getMinLayer and getMaxLayer keep reporting bottomOffset and the side layer's range, as their comments describe. When both frames exist, every answer is identical to today, because the helper then reduces to the same midpoint comparison. The float midpoint is kept, so an odd span still compares against a .5 value. For example, minY 10 and maxY 29 give 19.5, and a query at 19.5 counts as the side layer's.

With the values from the upper-only example above, the new code gives this. getMinLayer at Y 25 returns 11, topOffset, because the only built layer is the upper one. getMaxLayer returns 11 + 5 - 1 = 15, where it used to throw. For a side-only segment with bottomOffset 20 and a side layer eight blocks tall, a query at Y 12 used to give topOffset and then a crash. It now gives 20 and 27, which is the range layoutLayers would stretch for a placement ending there. A frameless segment queried at Y 12 gets topOffset from getMinLayer as before, and topOffset - 1 from getMaxLayer instead of an exception.

The header comment at the top of the class says the layer queries report the range of whichever half a point lies in. That is no longer true, so it needs to describe the shared ownership rule and the empty-layer convention. It also needs to mention that a segment without extension frames only refreshes its base frame on a placement change.

Tests should pin down a few things. For a segment with both frames, layoutLayers and the layer queries must keep their current answers on both sides of the midpoint, including a point exactly on it. For upper-only and side-only segments, getMinLayer and getMaxLayer must name the built layer's offset and size for points in either half, and layoutLayers must stretch that same layer. For a frameless segment, a placement change must leave the offsets and bounds unchanged and must not throw, and getMaxLayer at any point must return the half-selected offset minus one.

@@ -4,8 +4,10 @@
  * clearCaches sets the bounds from the anchor and offsets, converts the offsets to local Y, marks
  * all layers dirty and builds the frames and their shapes in updateBoundsCache. On each placement
  * change, layoutLayers stretches either the side or the upper layer vertically to cover the
- * placement, replaces it with a box zone, moves the matching offset and recomputes bounds.
- * getMinLayer and getMaxLayer report the Y range of whichever half a query point lies in.
+ * placement, replaces it with a box zone, moves the matching offset and recomputes bounds; a
+ * segment with neither layer only refreshes its base frame. getMinLayer and getMaxLayer report
+ * the Y range of the layer that owns a query point, chosen by the same rule layoutLayers uses to
+ * pick the layer it stretches, and treat a layer that was not built as empty.
  */
 package net.elrero.undermod;
 
@@ -109,13 +111,9 @@
     protected void layoutLayers(Placement placement) {
         MutableVector bottomMiddle = placement.getPlacedEnd();
         double blockHeight = bottomMiddle.getVecY();
-        // A placement ending below this midpoint selects the upper layer; the midpoint is kept as
-        // a float so an odd span gives .5.
-        float verticalHalfway = (getBounds().minY + getBounds().maxY) / 2f;
-        boolean adjustBottom = false;
-        if(blockHeight < verticalHalfway) {
-            adjustBottom = true;
-        }
+        // The layer that owns the placement's end Y is the one stretched; ownsUpperLayer holds
+        // the rule so the layer queries agree with it.
+        boolean stretchUpper = ownsUpperLayer(blockHeight);
 
         if (baseDirty) {
             removeShape(baseLayer);
@@ -124,31 +122,26 @@
             baseDirty = false;
         }
 
+        Zone target = stretchUpper ? upperLayer : sideLayer;
+        // A segment built with neither extension frame has nothing to stretch; only the base
+        // frame is refreshed and the offsets and bounds stay as they are.
+        if(target == null) return;
+
         IntBoundingBox bounds;
         BoxZone extension;
 
-        // The side layer is used unless an upper layer exists and the placement lies in the lower half
-        if(sideLayer != null && (upperLayer == null || !adjustBottom)) {
-            if(sideLayer == null) return;
-            // The side branch always updates the side layer below, even if the placement was in
-            // the lower half.
-            adjustBottom = false;
-            if(sideDirty) {
-                bounds = transformShape(sideLayer).getOuterBox();
-            } else {
-                bounds = sideLayer.getOuterBox();
-            }
-            // The old shape is removed because the stretched box zone replaces it.
-            removeShape(sideLayer);
+        boolean targetDirty = stretchUpper ? upperDirty : sideDirty;
+        if(targetDirty) {
+            bounds = transformShape(target).getOuterBox();
+        } else {
+            bounds = target.getOuterBox();
+        }
+        // The old shape is removed because the stretched box zone replaces it.
+        removeShape(target);
+        if(stretchUpper) {
+            upperDirty = false;
+        } else {
             sideDirty = false;
-        } else {
-            if (upperDirty) {
-                bounds = transformShape(upperLayer).getOuterBox();
-            } else {
-                bounds = upperLayer.getOuterBox();
-            }
-            removeShape(upperLayer);
-            upperDirty = false;
         }
 
         // stretch the layer vertically to cover the placement
@@ -160,7 +153,7 @@
 
         extension = new BoxZone(true, getIndex2(), bounds);
 
-        if(adjustBottom) {
+        if(stretchUpper) {
             // Adding getIndex2 back means applyBounds, which subtracts it, puts the box minY
             // exactly at bounds.minY.
             topOffset = bounds.minY + getIndex2();
@@ -225,7 +218,7 @@
         // With no point, the bottom (side) layer's start is reported.
         if(asymmetry == null) {
             result = bottomOffset;
-        } else if(asymmetry.getVecY() < (getBounds().minY + getBounds().maxY) / 2f ) {
+        } else if(ownsUpperLayer(asymmetry.getVecY())) {
             // top
             result = topOffset;
         } else {
@@ -239,17 +232,40 @@
     public int getMaxLayer(MutableVector asymmetry) {
         int length;
         if(asymmetry == null) {
-            // With no side layer this is bottomOffset - 1. The upper and lower branches need the
-            // matching layer to be non-null.
-            length = bottomOffset + (sideLayer != null ? sideLayer.getOuterBox().sizeY() : 0) - 1;
-        } else if (asymmetry.getVecY() < (getBounds().minY + getBounds().maxY) / 2f ) {
+            // With no side layer this is bottomOffset - 1; likewise a point owned by a layer
+            // that was not built gets that layer's offset - 1.
+            length = bottomOffset + layerHeight(sideLayer) - 1;
+        } else if (ownsUpperLayer(asymmetry.getVecY())) {
             // top
-            length = topOffset + upperLayer.getOuterBox().sizeY() - 1;
+            length = topOffset + layerHeight(upperLayer) - 1;
         } else {
             // bottom
-            length = bottomOffset + sideLayer.getOuterBox().sizeY() - 1;
+            length = bottomOffset + layerHeight(sideLayer) - 1;
         }
         return length;
+    }
+
+    /**
+     * Tells whether the upper layer owns a world Y, using the same rule layoutLayers uses to pick
+     * the layer it stretches. With both layers built, Y values below the midpoint of the bounds
+     * belong to the upper layer and the rest to the side layer; with only one built, that one owns
+     * every Y. With neither built, the midpoint alone decides.
+     */
+    protected boolean ownsUpperLayer(double worldY) {
+        if(upperLayer != null && sideLayer == null)
+            return true;
+        if(sideLayer != null && upperLayer == null)
+            return false;
+        // The midpoint is kept as a float so an odd span gives .5.
+        float verticalHalfway = (getBounds().minY + getBounds().maxY) / 2f;
+        return worldY < verticalHalfway;
+    }
+
+    /**
+     * The Y size of a layer's outer box, or 0 for a layer that was not built.
+     */
+    protected int layerHeight(@Nullable Zone layer) {
+        return layer != null ? layer.getOuterBox().sizeY() : 0;
     }
 
     @Override
